Within a device, the simple XML report lists services in whatever order the internal map yields, so a host's ports appear scattered and two exports of the same scan are hard to compare. Please list each device's services by port, then protocol number, then service name. Where all three match, put the more certain fingerprint first and an entry without a fingerprint last. Element content should stay the same.

The services element is filled by looping straight over m_serviceVulnMap.entrySet(). Nothing between opening that element and the loop arranges the entries, so the order of the service elements is simply the map's iteration order. The map is probably a HashMap, which promises no order and mixes ports freely. A reader looking for port 443 has to search the whole element, and a text comparison of two reports can show moved blocks where no service has changed.

Port is the natural first key, because it is how people look up a service on a host. Protocol comes second, since the same port can be open on two protocols, and the name comes third. That still leaves entries that agree on all three but carry different fingerprints. For those I put the higher certainty first, and treat a missing fingerprint as -1 so that it falls after any real certainty, including 0.

I sort a copied list of entries at the moment the device is written. Swapping the map for a TreeMap with the same ordering looks shorter, but a sorted map treats a comparison of zero as the same key. Two services with equal port, protocol and name, and different fingerprints of equal certainty, would then collapse into one entry. A sorted list can only leave such a pair side by side. A LinkedHashMap would merely repeat the order in which the rows arrive, which is not necessarily by port. Sorting entries also means that each vulnerability list travels with its key, with no second lookup.

Take a device with http on 8080 protocol 6, dns on 53 protocol 17, ssh on 22 protocol 6 and dns on 53 protocol 6. Today the loop writes these four in any order the map happens to give. With the sort they always come out as ssh 22, dns 53 protocol 6, dns 53 protocol 17, http 8080. If two http entries share port 80 and protocol 6, with certainties 0.5 and 0.9, the 0.9 one is written first, and a third without a fingerprint follows both. An exact tie on certainty as well is left in map order, which I accept because nothing in the request ranks those entries.

A device with no services yields an empty list, so the services element is still opened and closed with nothing inside. The body of the loop stays as it is, so the attributes, fingerprints and vulnerabilities within each service are written as before. The comparison calls compareTo on the service name, so it relies on names being non-null; the code that fills the map probably ensures this, and it is worth checking. A test should feed rows in shuffled port order and assert the sequence of service elements, including the shared port on two protocols and the entry without a fingerprint. It should also use two fingerprints of equal certainty, to pin down that both services survive.

@@ -25,6 +25,8 @@
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -350,7 +352,7 @@
     m_hostVulnWritten = false;
     
     write("<services>"); newLine();
-    for (Map.Entry<ServiceType, List<VulnerabilityType>> serviceEntry : m_serviceVulnMap.entrySet()){
+    for (Map.Entry<ServiceType, List<VulnerabilityType>> serviceEntry : getSortedServices()){
       
       final ServiceType serviceType = serviceEntry.getKey();
       final IServiceFingerprint sfp = serviceType.getServiceFingerprint();
@@ -375,6 +377,41 @@
     }
     write("</services>"); newLine();
     write("</device>"); newLine();
+  }
+  
+  /**
+   * Lists the services of the current device in report order: by port, then protocol number, then
+   * service name. If all of these match, the more certain fingerprint comes first.
+   * @return the sorted service entries
+   */
+  private List<Map.Entry<ServiceType, List<VulnerabilityType>>> getSortedServices(){
+    // A list is sorted rather than a sorted map used, so services that compare as equal are all kept.
+    final List<Map.Entry<ServiceType, List<VulnerabilityType>>> services =
+        new ArrayList<>(m_serviceVulnMap.entrySet());
+    Collections.sort(services, new Comparator<Map.Entry<ServiceType, List<VulnerabilityType>>>(){
+      @Override
+      public int compare(final Map.Entry<ServiceType, List<VulnerabilityType>> first,
+          final Map.Entry<ServiceType, List<VulnerabilityType>> second){
+        final ServiceType st1 = first.getKey();
+        final ServiceType st2 = second.getKey();
+        int result = Integer.compare(st1.getPort(), st2.getPort());
+        if (result == 0){
+          result = Byte.compare(st1.getProtocol(), st2.getProtocol());
+        }
+        if (result == 0){
+          result = st1.getServiceType().compareTo(st2.getServiceType());
+        }
+        if (result == 0){
+          // A service without a fingerprint goes after those that have one.
+          final IServiceFingerprint fp1 = st1.getServiceFingerprint();
+          final IServiceFingerprint fp2 = st2.getServiceFingerprint();
+          result = Double.compare((fp2 == null) ? -1 : fp2.getCertainty(),
+              (fp1 == null) ? -1 : fp1.getCertainty());
+        }
+        return result;
+      }
+    });
+    return services;
   }
   
   /**
